Drawing an `Int` between two bounds only works with an exclusive upper bound. Anyone who thinks in closed ranges such as `1..6` has to add one by hand, and that overflows at `Int.MAX_VALUE`, so no bounded draw can ever return that value. Let callers ask for a random `Int` from a Kotlin `IntRange` with both ends included, rejecting empty ranges and leaving existing calls as they are.

The bounded draw takes `from` (inclusive) and `until` (exclusive), both as `Int`. Because `until` is itself an `Int`, the largest value a bounded call can return is `Int.MAX_VALUE - 1`: there is no larger bound to pass. A caller holding a closed range has to write the `+ 1` alone. For `1..6` that means `nextIntRange(1, 7)`, which is fine, but for `0..Int.MAX_VALUE` the sum wraps to `Int.MIN_VALUE`, an upper bound below the lower one. The gap comes from the shape of the parameters, not from the drawing itself.

I add an overload of `nextIntRange` that takes an `IntRange`. Keeping the name makes sense because it is the same operation with the bounds expressed differently, and the argument type tells the two apart. Widening `until` to `Long` would also make the top value reachable, but it would alter a signature that existing callers and overriding classes may depend on. The new function is open with a body instead of abstract, since `AbstractRandom` already extends this class and supplies `nextInt` and `nextBits`; it should keep compiling without having to implement anything more.

I don't want a second sampling loop, so the overload maps each closed range onto a draw that already exists. When `last` is below `Int.MAX_VALUE`, `last + 1` is safe and becomes the exclusive bound. When `last` is `Int.MAX_VALUE` but `first` is above `Int.MIN_VALUE`, I draw from the window one step lower and add one to the result. For `0..Int.MAX_VALUE` that is `nextIntRange(-1, Int.MAX_VALUE) + 1`: the inner draw lies between -1 and `Int.MAX_VALUE - 1`, so the result lies between 0 and `Int.MAX_VALUE` and the addition cannot overflow. A constant shift is one to one, so it introduces no bias of its own. The one remaining range covers every `Int`, and plain `nextInt()` is exactly that draw.

An empty range such as `5..4` has nothing to return, so `require` rejects it with an `IllegalArgumentException`. This check has to come first: with `last + 1` equal to 5, the two-argument call would otherwise be handed 5 and 5. A single-value range like `7..7` becomes `nextIntRange(7, 8)`, which can only give 7. The `Default` companion forwards its draws to `defaultRandom`, so it should forward this one too; then a platform generator that overrides the new overload is honoured there as well.

Tests should pin down the edges more than the middle: `1..6` stays within its bounds and reaches both, `Int.MAX_VALUE..Int.MAX_VALUE` always returns `Int.MAX_VALUE`, and an empty range throws. A stub source returning a fixed `nextInt()` can confirm that the full range passes that value through untouched. A short range ending at the maximum, such as `Int.MAX_VALUE - 1..Int.MAX_VALUE`, should produce both values over repeated draws.

@@ -20,6 +20,31 @@
      * Returns a random `Int` number.
      */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a random `Int` from the given [range], both ends included.
+     *
+     * Unlike the overload with an exclusive bound, this one can return [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntRange(range: IntRange): Int {
+
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+        val first = range.first
+        val last = range.last
+
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(first, last + 1)
+
+            // last + 1 would overflow, so draw from the range one step lower and shift the result.
+            first > Int.MIN_VALUE -> nextIntRange(first - 1, last) + 1
+
+            // The range holds every Int.
+            else -> nextInt()
+        }
+    }
 
     /**
      * Returns a random `Int` from [from] (inclusive) to [until] (exclusive).
@@ -86,6 +111,10 @@
             defaultRandom.nextInt()
 
 
+        override fun nextIntRange(range: IntRange): Int =
+            defaultRandom.nextIntRange(range)
+
+
         override fun nextIntRange(from: Int, until: Int): Int {
 
             return defaultRandom.nextIntRange(from, until)
